An IAPException can have its result swapped after it is built, through the internal setter. Its exception message, however, stays fixed at whatever the first result said. After the swap, getMessage(), toString() and any logged stack trace describe a different result from the one getIapResult() returns. The message should always describe the result the exception currently carries.

Every constructor ends in IAPException(ResultAPI result, Exception e). That constructor passes result.getMessage() to the Exception super constructor and stores the result in iapResult. Throwable copies that string into its own detail message once, and nothing ever updates it. The setter setIapResult$hive_iapv4_release replaces iapResult but leaves the detail message alone. From then on the exception reports two different results: getIapResult() gives the new one, while getMessage() and toString() give the old text.

Take an exception built with new ResultAPI(resultCode, code, "A"), whose result is later replaced by one built with the message "B". Today getIapResult().getMessage() is "B", but getMessage() is still "A", and toString() prints the class name followed by ": A". With the fix, getMessage() returns "B" and toString() reads "...IAPException: B". Throwable.toString() goes through getLocalizedMessage(), which defaults to getMessage(), so one override covers all three.

One alternative is to stop the setter from being used, or to rebuild the exception when the result changes. The setter is public in bytecode and part of the module's internal contract, and code elsewhere in the module probably relies on it to enrich a result after the fact. Removing or changing it is not an option. Throwable's detail message has no setter, so I cannot refresh it from setIapResult either. The clean fix is to make getMessage() read from iapResult every time. The super(result.getMessage(), e) call stays as it is, so the stored detail message still matches the first result and serialization keeps its current shape.

As an edge case, iapResult is declared non-null in spirit, but the field is an ordinary Java reference and the setter does not check its argument. The override therefore falls back to super.getMessage() when the field is null instead of throwing from inside getMessage(). Throwing there would make logging a failure fail in turn. Callers that never use the setter see no difference, because the override returns the same string that was passed to super. getIapResult() and the setter keep their signatures and behaviour. I also add a short comment on the setter saying that the message now follows it.

A test should build an IAPException from one ResultAPI, check that getMessage() equals that result's message, replace the result through the setter, and then check that getMessage() and toString() reflect the new message. A second case should confirm that the cause passed to the two-argument constructor is still returned by getCause() after the swap.

@@ -39,7 +39,16 @@
         return this.iapResult;
     }
 
+    // Replacing the result also changes what getMessage() reports.
     public final void setIapResult$hive_iapv4_release(ResultAPI resultAPI) {
         this.iapResult = resultAPI;
     }
+
+    // The detail message handed to super is fixed at construction, so read it
+    // from the current result to keep it in step with getIapResult().
+    @Override
+    public String getMessage() {
+        ResultAPI result = this.iapResult;
+        return result != null ? result.getMessage() : super.getMessage();
+    }
 }
